A cable only reports how much energy sits in its buffer, and that number says almost nothing about how much power is actually moving. A cable feeding a busy machine at full rate can end every tick empty and read as zero. Anything inspecting a cable, such as a probe, tooltip or debug screen, needs to know how much flows through it. The cable should report what came in and what went out during its last tick, and the average outflow per tick over the last second. The figures must cover energy the cable moves itself and energy its neighbours push in or pull out.

Today a cable tracks exactly one number, the contents of its EnergyStorage, and it exposes that number through getEnergyStored. Each server tick it first tops the buffer up from its neighbours and then hands the buffer to EnergyNet.pushToNeighbours, which empties as much as it can into the blocks around it. Since the pull happens just before the push in the same call, energy mostly passes straight through. The stored amount ends up reflecting the remainder after the push, not the flow.

Here is a concrete case. A generator offers 1000 per tick and a machine next to the cable will take 1000 per tick. The pull brings the buffer from 0 to 1000, the push sends 1000 out, and the tick ends with 0 stored. Anything reading getEnergyStored sees 0 every time it looks, even though the cable carries its full TRANSFER_RATE. The class comment itself calls the cable a wire and not a battery, and for a wire the useful measurement is throughput. The buffer level only shows where the flow is bottlenecked.

Energy crosses the cable's boundary in four ways. The cable's own pull loop moves energy in with be.energy.receiveEnergy. The push moves it out and returns the amount pushed. Neighbours can also push into the cable, and other cables can pull out of it, and both of those go through the energy capability that getCapability hands out. Those external calls happen during other block entities' ticks, so serverTick cannot see them. If I only counted inside serverTick, two adjacent cables draining each other, or a generator that pushes on its own, would go uncounted.

For that reason the capability stops exposing the raw EnergyStorage. It exposes a thin IEnergyStorage view that forwards every call to the same buffer and counts the non-simulated receives and extractions. The view forwards all six methods unchanged. canReceive and canExtract keep their answers, and the rate limits still come from the underlying storage, so a neighbour that talks to the cable through the capability sees the same behaviour as before. Simulated calls are forwarded but never counted, because EnergyNet or a machine may probe with simulate set to true before doing the real transfer. Counting probes would double the figures.

The cable's own paths keep using be.energy directly, which means they bypass the counting view. So I count them by hand. In the pull loop I add the return value of receiveEnergy to the inbound counter. got never exceeds room, so the buffer accepts all of it, but using the returned value keeps the counter honest anyway. After the push I add pushed to the outbound counter inside the existing pushed > 0 branch, next to the setChanged call already there. I also considered routing the cable's own pull and push through the counting view so that nothing needs manual counting. But pushToNeighbours receives be.energy as an argument, and changing what it receives would touch EnergyNet's contract for no gain.

The counters run from one serverTick to the next. At the end of serverTick a private recordFlow copies them into lastTickIn and lastTickOut, writes the outbound figure into a small ring buffer of FLOW_WINDOW slots, updates a running total, and resets the counters. Energy that a neighbour pushes in after this cable has ticked is credited to the next window. Over a steady flow that makes no difference. I keep a running total, subtracting the slot being overwritten and adding the new value, instead of summing the array on every read. That way getAverageThroughput costs a division and nothing more. FLOW_WINDOW is 20, one second at the normal tick rate, and I make it a public constant so that anything displaying the average can say what it is an average over.

The average only tracks outflow. What leaves a cable is what it has delivered, and that is the number a player means by throughput. Inflow is still available for a single tick, and comparing the two per-tick figures shows at a glance whether a cable is filling up or draining. I return the average as a double, because a one-second average of integers is usually fractional and rounding it would hide slow trickles.

There are a few edge cases. A freshly placed or freshly loaded cable starts with all twenty slots at zero, so its average ramps up over the first second instead of jumping straight to the true rate. In the example above, after five ticks of 1000 out the average reads 5000 / 20 = 250.0, and from the twentieth tick on it reads 1000.0. That is correct for a rolling window, and it is why the statistics are not saved to NBT. They describe recent behaviour, so persisting them would only carry stale numbers across a reload. It also keeps the saved format exactly as it is, with only the Energy tag written. The ticker is probably wired for the server side only, given the way the block hands out serverTick, so on the client these getters will probably read zero. A display that runs client-side would need the values synced, and that is a separate job.

Overflow is not a concern. Every single transfer is bounded by TRANSFER_RATE and the buffer by CAPACITY, so even with several neighbours hammering the capability in one tick the per-tick totals stay far below the int range. Twenty of them summed are no risk either.

Nothing else changes. getCapability still returns energyCap.cast(), which now wraps the view, and invalidateCaps still invalidates the same LazyOptional. The constructor, CAPACITY and TRANSFER_RATE, the pull loop's cable-to-cable guard, and the push call are untouched. The block creating the entity and the registry referencing CableBlockEntity::new keep compiling as they are. I add a paragraph to the class comment saying the cable also counts what passes through it, since a reader of the class should not have to discover the statistics from the getters.

A test should pin the example above. A cable between a source giving 1000 and a sink taking 1000 should report 1000 for both last-tick figures and 250.0 after five ticks. It should also check that a simulated extract through the capability leaves the counters untouched while a real one raises the outbound figure, and that after twenty idle ticks the average falls back to 0.0.

@@ -24,14 +24,69 @@
  * the blocks around it.
  *
  * <p>The buffer is deliberately small: a cable is a wire, not a battery.
+ *
+ * <p>Because the buffer level says little about how much power is actually passing through, the
+ * cable also counts what flows in and out: per tick, and as an average over the last second.
  */
 public class CableBlockEntity extends BlockEntity {
 
     public static final int CAPACITY = 2000;
     public static final int TRANSFER_RATE = 1000;
+    /** Number of ticks the throughput average is taken over (one second). */
+    public static final int FLOW_WINDOW = 20;
 
     private final EnergyStorage energy = new EnergyStorage(CAPACITY, TRANSFER_RATE, TRANSFER_RATE);
-    private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
+
+    // Flow counters: accumulate between two server ticks, then get folded into the history.
+    private int tickIn;
+    private int tickOut;
+    private int lastTickIn;
+    private int lastTickOut;
+    private final int[] flowHistory = new int[FLOW_WINDOW];
+    private int flowIndex;
+    private int flowTotal;
+
+    /** What neighbours see through the capability: the buffer itself, with real transfers counted. */
+    private final IEnergyStorage exposed = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int accepted = energy.receiveEnergy(maxReceive, simulate);
+            if (!simulate) {
+                tickIn += accepted;
+            }
+            return accepted;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int extracted = energy.extractEnergy(maxExtract, simulate);
+            if (!simulate) {
+                tickOut += extracted;
+            }
+            return extracted;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return energy.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energy.canReceive();
+        }
+    };
+    private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> exposed);
 
     public CableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CABLE.get(), pos, state);
@@ -39,6 +94,21 @@
 
     public int getEnergyStored() {
         return energy.getEnergyStored();
+    }
+
+    /** Energy that entered the buffer during the last completed tick, pulled or pushed in. */
+    public int getLastTickInput() {
+        return lastTickIn;
+    }
+
+    /** Energy that left the buffer during the last completed tick, pushed or pulled out. */
+    public int getLastTickOutput() {
+        return lastTickOut;
+    }
+
+    /** Average energy per tick sent out over the last {@link #FLOW_WINDOW} ticks. */
+    public double getAverageThroughput() {
+        return (double) flowTotal / FLOW_WINDOW;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CableBlockEntity be) {
@@ -64,7 +134,7 @@
                 }
                 int got = neighbour.extractEnergy(Math.min(TRANSFER_RATE, room), false);
                 if (got > 0) {
-                    be.energy.receiveEnergy(got, false);
+                    be.tickIn += be.energy.receiveEnergy(got, false);
                     be.m_6596_();
                     room -= got;
                     if (room <= 0) {
@@ -77,8 +147,22 @@
         // --- Push: shove the buffer into the machines/cables around it ------------------------
         int pushed = EnergyNet.pushToNeighbours(level, pos, be.energy, TRANSFER_RATE);
         if (pushed > 0) {
+            be.tickOut += pushed;
             be.m_6596_();
         }
+
+        be.recordFlow();
+    }
+
+    /** Closes the current tick's flow window and folds its output into the rolling average. */
+    private void recordFlow() {
+        lastTickIn = tickIn;
+        lastTickOut = tickOut;
+        flowTotal += tickOut - flowHistory[flowIndex];
+        flowHistory[flowIndex] = tickOut;
+        flowIndex = (flowIndex + 1) % FLOW_WINDOW;
+        tickIn = 0;
+        tickOut = 0;
     }
 
     @Override
